When the parental-category layout lacks more than one of its required children, the NullPointerException names only the first one. Whoever is fixing the layout adds that view, runs the screen again and only then learns about the next.

The failure should name every required view that is absent from the layout, in the order they are looked up, separated by a comma and a space, so the layout can be put right in one go. The exception type and the opening words of the message should stay. When a single view is missing, the text should read exactly as it does today.

The present code looks up three children one inside the other: includeNoDataLayout, then includeProgressBar, then recyclerView. Before each lookup it stores the id in missingId, and when a lookup gives null, control falls out of the nested blocks to the bottom of invoke(). There getResourceName turns that one id into a name and the exception is thrown. Because a later lookup only runs if the earlier one succeeded, missingId can never say anything about the children after the first absent one.

That matters because these views tend to go missing together. Someone who reworks the layout, or renames a few ids at once, can easily lose two of the three. The message then reads as if there were one problem, and the second shows up only after the first is fixed and the screen is opened again. All the information is at hand at the moment of failure, since the inflated root is still there and can be asked about the other ids.

Take a layout that has includeNoDataLayout but neither includeProgressBar nor recyclerView. Today the first lookup succeeds, missingId becomes R.id.includeProgressBar, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of includeProgressBar alone. With the new lines the same null leads to the same throw, but the text after the prefix is the resource name of includeProgressBar, a comma and a space, and the resource name of recyclerView. For a layout that lacks only recyclerView, both versions give the prefix and that single name, character for character.

I considered doing all three lookups up front and testing the results together. It would avoid asking for the same ids twice, but it changes the order of things on the way: NoDataLayoutBinding.bind runs today before includeProgressBar is looked up, and the cast to LinearLayout happens before recyclerView is looked up. If one of those steps throws, that exception comes out first. Moving the lookups ahead of them would let a missing view win over such a failure, which nobody asked for. Keeping the nested path as it is and doing the extra work only after a null leaves that order alone.

So the failure path gets its own small helper, which walks a fixed array of the three ids, repeats the lookup for each and appends the resource name of those that come back null. The cost falls only on a screen that is about to fail anyway, while the successful path does the same lookups as before and merely stops assigning missingId. That variable has no reader left once the helper exists, so it goes, along with the comment that explains it.

The array does repeat ids that also stand in the lookups, and that is the weak side of this choice. If someone adds a fourth required child and forgets the array, a layout lacking only that child would produce the prefix with nothing after it. I accept this for three ids in one short class, and the comment on the array says that the two must be kept in step. The array follows the lookup order, so the name reported today is still the first one in the message.

For the wording I keep "Missing required view with ID: " even when several names follow. A plural form would read a little better, but anything that matches on the prefix would then see two variants. Inside the helper a StringBuilder is enough: the separator is added only when a name is already present, so there is no leading or trailing comma. It also needs no new import.

Callers are not affected in how they use the class. ParentalCategoryFragment passes ParentalCategoryBindingInflater.INSTANCE to its superclass constructor together with 3, and INSTANCE keeps its name and type. The new array is a private static declared after INSTANCE. The constructor that creates INSTANCE does not read it, so the order of static initialisation does no harm. When attachToParent is true, the root has already been added to the parent before the lookups start, and a failure still leaves it there; that is a separate question and I leave it alone.

A test should pin down three cases through invoke(): one missing view gives the prefix plus that single name, with no separator; two missing views give both names in lookup order; and all three missing give all three. The case where includeNoDataLayout and recyclerView are absent but includeProgressBar is present is worth having too, because it shows that a view that is found gets skipped between two that are not. A complete layout should still return the binding. Such tests probably need an Android resource environment, since the names come from getResources().

@@ -3,7 +3,8 @@
  * three-argument function reference that ParentalCategoryFragment hands to HiltFragment. invoke()
  * inflates without attaching, adds the root to the parent only when asked, then looks up three
  * required children in order and wraps them in a FragmentParentalCategoryBinding. If a child is
- * not found, it throws NullPointerException naming the resource of the first missing id.
+ * not found, it throws NullPointerException naming the resources of all the required ids that
+ * the layout lacks, in lookup order.
  */
 package app.streams;
 
@@ -24,6 +25,14 @@
 
 public final class ParentalCategoryBindingInflater extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function3 {
    public static final ParentalCategoryBindingInflater INSTANCE = new ParentalCategoryBindingInflater();
+
+   // The ids that invoke() looks up, in the same order. Keep the two in step, because the message
+   // for an incomplete layout is built from this list.
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.includeNoDataLayout,
+      R.id.includeProgressBar,
+      R.id.recyclerView
+   };
 
    public ParentalCategoryBindingInflater() {
       // The arity, name and signature strings describe the function reference for Kotlin
@@ -49,20 +58,17 @@
          parent.addView(root);
       }
 
-      // missingId is set before each lookup, so when one fails it already names the absent view.
-      // For example, a layout without recyclerView reports R.id.recyclerView.
-      int missingId = R.id.includeNoDataLayout;
+      // Each lookup runs only if the one before it succeeded. A null result falls through to the
+      // throw at the end, which goes over all the required ids to report every absent view.
       View found = m4.y_2.o(root, R.id.includeNoDataLayout);
       if (found != null) {
          NoDataLayoutBinding noDataBinding = NoDataLayoutBinding.bind(found);
-         missingId = R.id.includeProgressBar;
          found = m4.y_2.o(root, R.id.includeProgressBar);
          if (found != null) {
             LinearLayout progressLayout = (LinearLayout) found;
             // The progress LinearLayout is passed as both the root and the child argument of
             // RootSwitchBinding.
             RootSwitchBinding progressBinding = new RootSwitchBinding(progressLayout, progressLayout, 1);
-            missingId = R.id.recyclerView;
             RecyclerView recyclerView = (RecyclerView) m4.y_2.o(root, R.id.recyclerView);
             if (recyclerView != null) {
                // The cast assumes the layout's top element is a RelativeLayout, and any other root
@@ -72,9 +78,25 @@
          }
       }
 
-      // Reached only when a lookup returned null, and getResourceName turns the id into its
-      // resource name for the message.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Reached only when a lookup returned null, so at least one name follows the prefix.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(root)));
+   }
+
+   /**
+    * Returns the resource names of all required views that root lacks, in lookup order and
+    * separated by ", ". A layout that lacks only recyclerView gives that one name, with no
+    * separator.
+    */
+   private static String missingViewNames(View root) {
+      StringBuilder names = new StringBuilder();
+      for (int id : REQUIRED_VIEW_IDS) {
+         if (m4.y_2.o(root, id) == null) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+         }
+      }
+      return names.toString();
    }
 }
